Any id other than 0, 1 or 2 falls into the last branch of `ErrorTitleContent`, so an out-of-range instance silently shows the "insufficient funds" error title. A wrong id then shows a misleading error to the user instead of failing. Only ids 0 to 3 should be accepted. Anything else should fail clearly when it is created, and id 3 should be the only id that shows the insufficient funds title.

The class selects one of four composable bodies by its `id` field, and the public singletons use ids 0 through 3. The switch in `invoke` names cases 0, 1 and 2 and leaves everything else to `default`, which renders `R.string.error_insufficient_funds_title` through `j3_2.b`. The comment above that branch says as much: every id other than 0, 1 and 2 lands there. The constructor is public and stores any int without checking it.

So the insufficient funds title is really the fallback for any stray id, not only id 3. An instance built with a bad id produces no error. It quietly tells the user they lack funds. For example, `new ErrorTitleContent(4)` invoked with a composer and changed = 0 does not satisfy `(changed & 3) == 2`. It therefore calls `j3_2.b` with the insufficient funds string. A negative id such as -1 does the same.

I want two things. The constructor should refuse ids outside 0..3 with an `IllegalArgumentException` that states the id. In the switch, the insufficient funds branch becomes an explicit `case 3`, and `default` throws an `IllegalStateException`.

Checking only in `invoke` would delay the failure until composition, far from where the bad value was created. Checking only in the constructor would leave the switch still treating "anything else" as id 3. That is fragile if another id is added later without a matching case. With both in place, the mapping is exact and misuse shows up at construction. The `default` throw is needed anyway: with a `case 3` that returns, the switch must still end every path with a return or a throw. A throwing `default` does that without a dummy return. The comment above the branch claims that every other id lands there, which would become false, so I replace it with one that names id 3.

The four singletons use ids 0, 1, 2 and 3, so they pass the new check. Code that reads `ErrorTitleContent.INSTANCE`, `LOADING`, `SCENARIOS_ERROR_TITLE` and `INSUFFICIENT_FUNDS_TITLE` keeps getting the same objects and the same output. For `INSUFFICIENT_FUNDS_TITLE` with changed = 0, the new `case 3` makes the same `j3_2.b` call with the same arguments as today. With changed = 2 and `composer.x()` true, it still only calls `composer.K()`. Only an id outside 0..3 behaves differently. `new ErrorTitleContent(4)` now throws `IllegalArgumentException` with "Unknown ErrorTitleContent id: 4" instead of producing an object that shows the funds title. The bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected.

A test should construct ids -1 and 4 and expect the exception. It should also confirm that ids 0 and 3 construct without error, and that `INSUFFICIENT_FUNDS_TITLE` still reaches the insufficient funds branch.

@@ -24,6 +24,9 @@
     public final int id;
 
     public ErrorTitleContent(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown ErrorTitleContent id: " + id);
+        }
         this.id = id;
     }
 
@@ -63,9 +66,8 @@
                 }
                 return f0_2.a;
             }
-            // Every id other than 0, 1 and 2 lands here and shows the
-            // error_insufficient_funds_title resource.
-            default: {
+            // Id 3 shows the error_insufficient_funds_title resource.
+            case 3: {
                 q0.o_2 composer = (q0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
@@ -75,6 +77,9 @@
                 }
                 return f0_2.a;
             }
+            // The constructor rejects other ids, so reaching this means the id was corrupted.
+            default:
+                throw new IllegalStateException("Unknown ErrorTitleContent id: " + this.id);
         }
     }
 }
